When a caller adds or removes parameters but never calls formData or jsonBody afterwards, those values are silently left out of the request. The request goes out without them and nothing points to the cause. Execution should flag this mismatch in the log so the misuse is easy to find.

The helper collects parameters in mHashMap. They reach the request only when formData copies them as form fields or jsonBody sets them as the body. execute simply calls mRequest.execute(callback). Take a chain such as post(url).params("a", "1").execute(cb): the value "1" never leaves the map and the request carries no parameters. The same happens when params or removeParam runs after formData. The request keeps only the earlier snapshot, and a removed key still goes out. No error and no log mark any of this.

My plan is to remember what was last applied. formData stores a copy of mHashMap once it has called mRequest.params. jsonBody does the same after upJson. When jsonBody falls back to formData, the copy is already taken there. execute then compares the current map with that copy and logs a warning with android.util.Log if they differ. Comparing whole maps is better than a single "applied" flag, because a flag would miss a value replaced under the same key and a later removeParam. The warning names the URL through mRequest.getUrl() and lists only the key sets, not the values, because values can be credentials. The request still executes as before, since callers may rely on that.

Edge cases. A chain like post(url).execute(callback), with no params at all, compares two empty maps and stays silent. params(Map) with values equal to what was already applied also stays silent, which is right because the request already has them. Calling formData twice is harmless, because the copy simply refreshes. The copy starts as an empty HashMap, so execute never compares against null. Test cases for this: a warning on params without formData, no warning after formData, and a warning on removeParam after formData.

Examples. Today post(url).params("a", "1").execute(cb) sends an empty request and says nothing. With the check it sends the same empty request but logs pending keys [a] against applied keys []. For post(url).params("a", "1").formData().execute(cb) the two maps are equal, so no warning is logged and the request still carries a=1. The execute javadoc gains a sentence about the warning.

@@ -8,6 +8,7 @@
 package com.telmelin.model.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,12 +31,18 @@
 import java.util.Set;
 
 public class OKGoHelper<T> {
+    private static final String TAG = "OKGoHelper";
     private Request mRequest;
     /**
      * Pending body parameters keyed by name; a later put under the same key replaces the earlier
      * value.
      */
     private HashMap<String, Object> mHashMap;
+    /**
+     * Copy of mHashMap taken the last time formData or jsonBody applied it, so execute can tell
+     * whether later params or removeParam calls never reached the request.
+     */
+    private HashMap<String, Object> mAppliedParams = new HashMap<>();
 
     /**
      * Private, so instances come only from the factories below, each of which supplies the
@@ -184,9 +191,14 @@
 
     /**
      * Hands the request to OkGo with the callback, whose onStart, onSuccess or onError, and
-     * onFinish then drive the result handling.
+     * onFinish then drive the result handling. Logs a warning first when the pending map differs
+     * from what formData or jsonBody last applied.
      */
     public void execute(ResultCallback<?> callback) {
+        if (!mHashMap.equals(mAppliedParams)) {
+            Log.w(TAG, "execute " + mRequest.getUrl() + ": params " + mHashMap.keySet() + " differ from those applied " + mAppliedParams.keySet()
+                    + "; call formData() or jsonBody() after the last params or removeParam call");
+        }
         mRequest.execute(callback);
     }
 
@@ -200,6 +212,7 @@
             params.put(key, String.valueOf(mHashMap.get(key)));
         }
         mRequest.params(params);
+        mAppliedParams = new HashMap<>(mHashMap);
         return this;
     }
 
@@ -213,6 +226,7 @@
             return formData();
         }
         ((BodyRequest) mRequest).upJson(new JSONObject(mHashMap).toString());
+        mAppliedParams = new HashMap<>(mHashMap);
         return this;
     }
 
